The storage tests only follow the card prompt down one road: the user accepts, picks the card's root tree, and a file is copied to the card's root. Nothing checks what happens when the user backs out of the picker, when the prompt is declined without "don't ask again", or when the copy targets a folder below the card's root. Those are the everyday outcomes of the prompt, and a regression in any of them would go unnoticed. Please cover them, and make answering the prompt easy to repeat across tests.

Today the card prompt is driven inline in writesToTheCardThroughTheTreeTheUserGrants. The test clicks the positive button of the latest AlertDialog and idles the main looper so the posted follow-up runs. It then reads the next activity started for result, checks that its action is ACTION_OPEN_DOCUMENT_TREE, builds a tree uri for "ABCD-1234:" under CardDocuments.AUTHORITY and feeds it back with RESULT_OK. Finally it checks that this uri is the first persisted permission. Every step is tied to that one test, so a second test that needs a granted card would have to copy all of it.

The gaps follow from that. The only picker answer ever given is RESULT_OK with the root tree. The only copy target on the card is the card path itself. The prompt is declined only in dontAskAgainIsKept, and only with the checkbox ticked. So the suite pins the happy path and the "never again" path, but not the cases where the user backs out, or declines just this once, or writes into a folder deeper on the card.

I want a small helper, grant(documentId, resultCode), next to card() and start(). It does the click, the idle, the check that the tree picker was requested, and the receiveResult. For RESULT_OK it passes an Intent carrying the tree uri. For any other code it passes null data, which is what a picker that was backed out of returns. It returns the tree uri it built so callers can compare it with the persisted permissions. The first test then shrinks to one grant call plus its existing persisted-permission assertion. That assertion stays exactly as it is, so that test checks nothing less than before.

I considered a helper that only returns the started Intent and leaves receiveResult to each test. That keeps less in the helper, but every caller would still build the tree uri and the result Intent itself, which is the part most likely to drift between tests. Taking the result code as a parameter keeps the whole answer in one place while still letting a test choose cancel.

The first new test copies into a folder on the card. It creates Docs under the card's content folder before calling card(), grants the root tree, and copies storage/a.txt to the file path of card + "/Docs". As in the first test, that path never exists on the host. If the bytes land anywhere, they can only arrive through the granted tree, resolved one level below the root. The test waits with idleUntil until content/Docs/a.txt is 5 bytes long, the length of "hello". It checks the text, checks that no a.txt appeared at the content root, and checks that MES_END_WITH_ERROR was not toasted. The root check matters: a mapping that dropped the subpath would write content/a.txt and still fill five bytes somewhere.

Take that example input. Under the present tests, a copy to ".../storage/ABCD-1234/Docs" is never tried, so a bug that maps every card path to the tree root would pass the whole suite. With the new test, the expected outcome is content/Docs/a.txt holding "hello" and no content/a.txt. The same bug would leave content/Docs/a.txt at length zero, and idleUntil would not be satisfied.

The second new test backs out of the picker. It registers a card, starts the screen, and calls grant with RESULT_CANCELED. It then idles once more, because the screen probably reacts to the result on the main looper. After that it asserts that getPersistedUriPermissions() is empty. Compare the two answers for the same card. RESULT_OK with "ABCD-1234:" yields one persisted permission whose uri equals the tree. RESULT_CANCELED should yield none. An app that persisted whatever came back, or crashed on the null data, would fail here.

The third new test sits beside dontAskAgainIsKept and mirrors it. It takes the latest dialog after start and asserts that the CheckBox found under R.id.action_container is not checked. It then clicks the negative button, idles, and asserts the dialog is closed. Next it reloads Settings and builds a second ScreenDriver over s.storage, as the existing test does for a restart. This time the latest dialog must be a different instance and must be showing. The existing test proves a ticked box suppresses the prompt. This one proves an unticked box does not, so a bug that stored "never ask" on every decline would now be caught.

In that test I leave out the Settings.fixSdPrompt = true line that dontAskAgainIsKept uses. There it forces the in-memory flag back on, so the reload has to win over it. Here nothing should have been stored, and the loaded settings alone should let the prompt appear. Forcing the flag would hide exactly the bug the test is after. The comparison is written as assertFalse(ask == again), an identity check that matches the assertEquals on dialogs already in the file and needs no new import.

The edge cases sit in the helper. It reads getNextStartedActivityForResult once per call, so it must run once per screen and after start(). Every caller does that. The tree uri is built by the same DocumentsContract.buildTreeDocumentUri call as before, so the first test's assertion compares the same value it compared before. For the cancelled case the helper still builds and returns the uri, but that test ignores it and only checks that nothing was persisted.

Isolation between tests is already handled. The @After release() calls SAF.uninit() and Settings.resetFixSd, so the declined prompt in one test cannot leak into the prompt test, and the card list replaced by card() is cleared each time. Each new test calls card() and start() exactly once, in that order, as the start() comment requires. The card test creates its own "card" folder through tmp, and start() creates "storage" once.

Some comments now need mending. In card(), the comment on the fsUuid says the tree document id "ABCD-1234:" is used in the first test. After this change several tests pass it to grant(), so I reword it. The class header lists card() and start() as the shared steps. I add a clause saying grant() answers the prompt the started screen shows, with whatever the test has the picker return. The comments moved into the helper about the posted click and the idle keep their wording.

No existing check is dropped or loosened. The first test still asserts the action of the tree request, the persisted uri, the copied bytes and the absence of the error toast. Those assertions now partly live in the helper, and every grant call in the new tests re-checks the ACTION_OPEN_DOCUMENT_TREE action as a bonus. The plugin tests and aPluginsErrorIsShown are untouched.

@@ -2,8 +2,9 @@
  * Exercises, under Robolectric, the app writing to a removable card through a document tree the
  * user grants, and browsing, copying into and deleting in a folder served by a content-provider
  * plugin. card() registers the card in three places: the StorageManager shadow, SAF.volumes and
- * CardDocuments. start() then opens a ScreenDriver over a fresh storage folder. Copies and deletes
- * go through ZipArchiverService and finish in the background, so tests poll with idleUntil before
+ * CardDocuments. start() then opens a ScreenDriver over a fresh storage folder, and grant() answers
+ * the card prompt that screen shows with the result the test picks. Copies and deletes go through
+ * ZipArchiverService and finish in the background, so tests poll with idleUntil before
  * checking files. SAF and Settings keep static state between tests, so release() resets both after
  * each test.
  */
@@ -91,8 +92,8 @@
         // The path is never created, so it is absent on the host, as the comment above says.
         String path = new File(tmp.getRoot(), "storage/ABCD-1234").getPath();
         StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // The fsUuid matches the SAF.Volume id below and the tree document id "ABCD-1234:" used in
-        // the first test.
+        // The fsUuid matches the SAF.Volume id below and the tree document id "ABCD-1234:" that
+        // the tests pass to grant().
         shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("public:179,1", new File(path), "SD card",
                 Process.myUserHandle(), "mounted").setIsRemovable(true).setFsUuid("ABCD-1234").build());
         // as getExternalFilesDirs reports it on a device (Robolectric lists the primary one only)
@@ -107,6 +108,24 @@
         return path;
     }
 
+    /**
+     * Accepts the card prompt of the screen start() opened, checks that the tree picker was asked
+     * for, and answers it with resultCode; with RESULT_OK the picked tree is documentId on the
+     * card. Call it once per screen. Returns the tree uri of documentId.
+     */
+    Uri grant(String documentId, int resultCode) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's follow-up is posted to the main looper; idling runs it, so the tree request
+        // has been started before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(s.screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri(CardDocuments.AUTHORITY, documentId);
+        // A picker the user backs out of returns no data.
+        shadowOf(s.screen).receiveResult(ask, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(tree) : null);
+        return tree;
+    }
+
     @After
     public void release() {
         // Without these resets, a card registered or a prompt choice saved in one test would carry
@@ -123,16 +142,9 @@
         File a = new File(tmp.getRoot(), "storage/a.txt");
         Files.write(a.toPath(), "hello".getBytes());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up is posted to the main looper; idling runs it, so the tree request
-        // has been started before it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(s.screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(CardDocuments.AUTHORITY, "ABCD-1234:");
         // Returns the card's root tree as if the user had picked it; the screen must persist that
         // grant, which the next line checks.
-        shadowOf(s.screen).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree));
+        Uri tree = grant("ABCD-1234:", Activity.RESULT_OK);
         assertEquals(tree, s.screen.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
         // The target is the card's plain file path, which does not exist, so "hello" can only
@@ -142,6 +154,36 @@
         s.idleUntil(() -> new File(content, "a.txt").length() == 5);
         assertEquals("hello", new String(Files.readAllBytes(new File(content, "a.txt").toPath())));
         assertFalse(toasted(R.string.MES_END_WITH_ERROR));
+    }
+
+    @Test
+    public void writesIntoAFolderOnTheCard() throws Exception {
+        File content = tmp.newFolder("card");
+        assertTrue(new File(content, "Docs").mkdir());
+        String card = card(content);
+        start(new Intent());
+        File a = new File(tmp.getRoot(), "storage/a.txt");
+        Files.write(a.toPath(), "hello".getBytes());
+        // The root tree covers the whole card, so a folder below it needs no second grant.
+        grant("ABCD-1234:", Activity.RESULT_OK);
+
+        // The target is a folder under the card's plain path, which does not exist either.
+        ZipArchiverService.copyFiles(s.screen, Arrays.asList(new ArchivePath("file", a.getPath())), new ArchivePath("file", new File(card, "Docs").getPath()), false);
+        s.idleUntil(() -> new File(content, "Docs/a.txt").length() == 5);
+        assertEquals("hello", new String(Files.readAllBytes(new File(content, "Docs/a.txt").toPath())));
+        // It must land in Docs, not at the root of the tree.
+        assertFalse(new File(content, "a.txt").exists());
+        assertFalse(toasted(R.string.MES_END_WITH_ERROR));
+    }
+
+    @Test
+    public void aCancelledPickerGrantsNothing() throws Exception {
+        card(tmp.newFolder("card"));
+        start(new Intent());
+        // The user accepts the prompt but backs out of the tree picker.
+        grant("ABCD-1234:", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(s.screen.getContentResolver().getPersistedUriPermissions().isEmpty());
     }
 
     @Test
@@ -164,6 +206,26 @@
         s = new ScreenDriver(s.storage);
         // The latest dialog is still the old one, so the new screen showed no prompt.
         assertEquals(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedPromptReturnsWithoutDontAskAgain() throws Exception {
+        card(tmp.newFolder("card"));
+        start(new Intent());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining with "don't ask again" left unchecked must store no choice.
+        assertFalse(((CheckBox) ask.findViewById(R.id.action_container)).isChecked());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // as after a restart, without forcing the in-memory flag: the reloaded settings alone
+        // must bring the prompt back.
+        Settings.load(s.screen);
+        s = new ScreenDriver(s.storage);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(ask == again);
+        assertTrue(again.isShowing());
     }
 
     @Test
